The register button on the first sign-up screen turns red while registration would still be refused. Its colour ignores the agreement box, and it does not change when a send-code answer arrives; it only catches up on the next keystroke. The screen also forgets which number the SMS code was sent to. A user can request a code, edit the number, and still reach the code check with a number that never got a code. The highlight should match what the register click accepts and update as soon as any input changes. Registration should also be refused, with a clear hint, once the number differs from the one the code went to.

Today the register button's colours are set in three places. These are the afterTextChanged bodies of the number, code and invite code watchers. Each repeats the same test: the trimmed number is non-empty, the trimmed code is at least 6 characters long, and isVetify is true. Nothing else recomputes the colours. The send-code callback in GetCode sets isVetify, and its own comment admits that the button only catches up on the next edit. The agreement checkbox cb_xieyi is not part of the colour rule at all, even though the bt_register click refuses to go on while it is unticked.

The mismatch is easy to show. Take a number of "13800000000", a code of "123456", a successful send, and the box left unticked. Under the present lines the button is red. Tapping it then gives the toast "请先同意并阅读用户协议". A red button that is then refused is misleading, and ticking or unticking the box never changes the colour either way.

The second gap is in isVetify. It is a bare boolean, with nothing tying it to a number. Suppose a send for "13800000000" succeeds and the user then changes the field to "13900000000". isVetify stays true, the button stays red, and every check in the bt_register branch passes. The request then goes to vitifyCode with the new number in the path and a code that was sent to the old one. The server will probably reject that pair, but the user only learns it from whatever info text comes back. The screen itself knows this attempt cannot succeed and should say so plainly.

I want one rule for "ready to register" and one way to apply it. I will put the colour decision in a single private method, refreshRegisterButton. It reads the trimmed number and code as the watchers do now. It adds two conditions: the code must have been sent to the number now in the field, and cb_xieyi must be checked. The three watcher bodies then call it instead of carrying their own copies. Without that, each new condition would have to be added three times and kept in step by hand.

To tie a successful send to a number I keep a new field, vetifyMobile. It holds the trimmed number that the last accepted send-code request was for. A small helper, isCodeSentToCurrentNumber, returns true only when isVetify is true and the current trimmed number equals vetifyMobile. I call equals on the number string, so a null vetifyMobile simply gives false. isVetify itself stays, with the same meaning and the same setters. The existing "接收验证码失败" branch keeps working exactly as it does, and the new field only narrows things further.

GetCode receives the untrimmed text, because the bt_code branch passes String.valueOf(mEtUserName.getText()). So the success callback stores name.trim(). That is the same form the watchers and the register branch compare against. To use the parameter inside the anonymous callback I declare it final, as Getdata already does with its parameters. On status 1 the callback sets isVetify and vetifyMobile, starts the countdown as before, and calls refreshRegisterButton. On any other status it clears both fields and refreshes too. The button therefore reflects the answer at once, and a rejected send greys a button that an earlier send had lit.

The checkbox gets an OnCheckedChangeListener that only calls refreshRegisterButton. It goes at the end of initEditText, which onCreate runs after injection, so cb_xieyi is already set. This needs an import of android.widget.CompoundButton for the listener interface. It is the only new import, and it belongs to the platform the file already uses.

In the bt_register click branch I add one check right after the existing isVetify check. If a code was sent but not for the number now in the field, the user sees "手机号已更改，请重新获取验证码" and the branch stops. The order of the other checks stays as it is: empty number, pattern, empty code, no successful send, then the agreement box. The new check sits between the last two, so a user who has both problems first hears about the number. The comment listing the order is updated to match.

I considered clearing isVetify from the number watcher whenever the text changes, instead of remembering the number. That would be simpler, but it is worse for the user. Someone who mistypes a digit and corrects it would lose a perfectly good code and have to wait out the 60-second countdown before asking again. With the remembered number, changing back to the number the code went to makes the button red again, which is correct because that code is still valid for it.

I also considered leaving the colour rule alone and only adding the register-time check. But the whole point of the highlight is to predict whether tapping will do something. A rule that ignores two of the five conditions the click enforces keeps the same confusion. The pattern check with isMobileNO stays out of the colour rule, as it is today. The code-button colour already hints at number length, and I do not want to widen this change beyond readiness to submit.

Some edge cases need thought. A send can succeed for "13800000000" and a later send for the same number can fail; that clears both fields, as the present else branch already clears isVetify, so register stays blocked. If a response fails to parse, the catch runs and neither field changes, which matches today's treatment of isVetify. The invite code still plays no part in the rule. Its watcher now just calls the shared method, so its behaviour is unchanged apart from the two new conditions.

Two examples under the new lines. First: number "13800000000", code "123456", successful send for that number, box unticked. The button is grey and tapping gives the agreement toast as before; ticking the box turns it red at once without any typing. Second: a send succeeds for "13800000000" and the field is then changed to "13900000000". The number watcher's refresh turns the button grey, and tapping it shows the new number-changed toast instead of calling vitifyCode. Changing the field back to "13800000000" lights the button again.

Some comments become false and need updating. These are the number watcher's note on the three-part rule, the code watcher's note, the GetCode comment about the colour waiting for the next edit, and the register-branch order comment. Everything nextTodo sends to RegistActivity2 stays the same, and so do the extras and request paths. A caller that drives this activity from a test only sees the different colour rule and the extra refusal.

A test should pin down several things. After a successful send with the box unticked, the button uses the grey drawable, and ticking the box switches it to red without a text edit. After a successful send, changing the number greys the button, and a register tap does not start a code check. Restoring the original number makes the button red again. A failed send after a good one greys the button immediately.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -102,6 +103,12 @@
      * other status; registration is blocked until it is true.
      */
     private boolean isVetify = false;
+    /**
+     * The trimmed number that the last accepted send-code request was for, or null when no send
+     * has been accepted; registration and the red register button also need the current number
+     * to equal it, so editing the number after a send blocks register until it matches again.
+     */
+    private String vetifyMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +202,9 @@
                     iv_fsd_name_del.setVisibility(View.INVISIBLE);
                 }
 
-                // Despite the name, pwd is the phone number; the button turns red only when the
-                // number is non-empty, the trimmed code has at least 6 characters and isVetify is
-                // true, so a code of "12345" keeps it grey.
-                String pwd = mEtUserName.getText().toString().trim();
-                String code = mEtvercode.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code) && code.length() >= 6&&isVetify) {
-                    bt_register.setBackgroundResource(R.drawable.bg_login_red);
-                    bt_register.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_register.setBackgroundResource(R.drawable.bg_login_gray);
-                    bt_register.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // The number is one of the inputs of the register rule, including whether the
+                // code was sent to it, so the button is refreshed on every edit.
+                refreshRegisterButton();
 
             }
         });
@@ -237,17 +235,9 @@
                     iv_fsd_name_del.setVisibility(View.INVISIBLE);
                 }
 
-                String pwd = mEtUserName.getText().toString().trim();
-                String code = mEtvercode.getText().toString().trim();
-                // The same three-part rule as the number watcher, re-checked here because the code
-                // length is one of its inputs.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code) && code.length() >= 6&&isVetify) {
-                    bt_register.setBackgroundResource(R.drawable.bg_login_red);
-                    bt_register.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_register.setBackgroundResource(R.drawable.bg_login_gray);
-                    bt_register.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // The same rule as the number watcher, re-checked here because the code length is
+                // one of its inputs.
+                refreshRegisterButton();
 
             }
         });
@@ -277,20 +267,48 @@
                     iv_fsd_name_del.setVisibility(View.INVISIBLE);
                 }
 
-                String pwd = mEtUserName.getText().toString().trim();
-                String code = mEtvercode.getText().toString().trim();
                 // The invite code plays no part in the rule; the button state is simply refreshed
                 // on each edit here as well.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code) && code.length() >= 6&&isVetify) {
-                    bt_register.setBackgroundResource(R.drawable.bg_login_red);
-                    bt_register.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_register.setBackgroundResource(R.drawable.bg_login_gray);
-                    bt_register.setTextColor(getResources().getColor(R.color.gray));
-                }
-
-            }
-        });
+                refreshRegisterButton();
+
+            }
+        });
+
+        // Ticking or unticking the agreement box changes whether register can go ahead, so the
+        // button is refreshed straight away.
+        cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the register button's colours from the same conditions the register click enforces:
+     * the button turns red only when the trimmed number is non-empty, the trimmed code has at
+     * least 6 characters, a code was accepted for the number now in the field and the agreement
+     * box is ticked; a code of "12345" or an unticked box keeps it grey.
+     */
+    private void refreshRegisterButton() {
+        String pwd = mEtUserName.getText().toString().trim();
+        String code = mEtvercode.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code) && code.length() >= 6
+                && isCodeSentToCurrentNumber() && cb_xieyi.isChecked()) {
+            bt_register.setBackgroundResource(R.drawable.bg_login_red);
+            bt_register.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bt_register.setBackgroundResource(R.drawable.bg_login_gray);
+            bt_register.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * True only when a send-code request was accepted and the trimmed number in the field equals
+     * the number it was accepted for.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        return isVetify && mEtUserName.getText().toString().trim().equals(vetifyMobile);
     }
 
     /**
@@ -335,8 +353,8 @@
                 break;
             case R.id.bt_register:
                 // The checks run in order and stop at the first failure: empty number, failed
-                // pattern, empty code, no successful code send, then the agreement box being
-                // unticked.
+                // pattern, empty code, no successful code send, a number that differs from the one
+                // the code was sent to, then the agreement box being unticked.
                 if (mEtUserName.getText().toString().trim().length() == 0) {
                     mEtUserName.setError("请输入用户名");
                     mEtUserName.requestFocus();
@@ -350,6 +368,9 @@
                     break;
                 }else if (!isVetify){
                     SDToast.showToast("接收验证码失败");
+                    break;
+                }else if (!isCodeSentToCurrentNumber()){
+                    SDToast.showToast("手机号已更改，请重新获取验证码");
                     break;
                 }else if (!cb_xieyi.isChecked()){
                     SDToast.showToast("请先同意并阅读用户协议");
@@ -493,7 +514,7 @@
      * @param name
      */
 
-    private void GetCode(String name) {
+    private void GetCode(final String name) {
         // The number goes into the path and the body field type is set to "reg" for this request.
         RequestParams params = new RequestParams("https://api.crowdfund.example/smscode/index/mobile/" + name);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
@@ -509,16 +530,20 @@
                     codeBean = gson.fromJson(result, CodeBean.class);
                     if (codeBean.getStatus() == 1) {
                         SDToast.showToast(codeBean.getInfo());
-                        // The flag is set, but the register button's colour is only recomputed by
-                        // the next text edit, because only the watchers update it.
+                        // The flag is set together with the trimmed number the code went to, and
+                        // the register button is recomputed at once.
                         isVetify = true;
+                        vetifyMobile = name.trim();
                         //点击后进行按钮的倒计时
                         countDown.start();
+                        refreshRegisterButton();
                     } else {
-                        // A rejected send clears the flag, which also blocks register for a code
-                        // requested earlier.
+                        // A rejected send clears the flag and the remembered number, which also
+                        // blocks register for a code requested earlier.
                         isVetify = false;
+                        vetifyMobile = null;
                         SDToast.showToast(codeBean.getInfo());
+                        refreshRegisterButton();
                     }
                     onFinished();
                 } catch (Exception e) {
